Deleting or archiving the current accounting book should reliably move the user on to another book. Today deletion asks `BookManager` for the current book only once the book has already been deleted, and archiving trusts the `isCurrentBook` flag on the object passed in. Either can give the wrong answer, so `BookManager` is not switched and the screen gets "finish" or "success" instead of "changeBook". Both operations should go by the book that `BookManager` holds as current before anything is changed. Deleting a null book should always give "finish" and leave the current book alone.

Both `deleteBook` and `archiveBook` promise the same thing: if the affected book was the current one, `BookManager` moves to whatever `repository.getBook(getUid())` now returns and the flow emits "changeBook". The important word is "was". The question is about the state before the operation, yet neither function asks it at that point, and each gets its answer from a different source.

In `deleteBook`, the call to `repository.deleteBook` comes first and `getBookOrDefault(getUid())` comes second. The name of that lookup says that it can return a default instead of the stored book, and a book that has just been deleted is the likeliest reason for it to do so. The fallback inside `BookManager` still has to be checked, but the order is wrong in any case, because the result depends on how the manager reacts to a missing book.

Suppose the current book has id 7, another book has id 3, and the user deletes 7. If the lookup falls back to book 3 after the delete, the present comparison is 3 against 7. It is false, so `setCurrentBook` is not called and the flow emits "finish". With the lookup moved ahead of the delete, the comparison is 7 against 7. The book is then deleted, the manager is switched to the book the repo returns, and the flow emits "changeBook". Deleting book 3 while 7 is current compares 7 with 3 and still gives "finish".

`archiveBook` has a related weakness. It reads `book.isCurrentBook` from its argument, and does so after `repository.archiveBook(book)`. If that property is a stored value, which is probable for an entity, it is only as fresh as the moment the object was loaded. Take book 7 loaded with the flag false and made current afterwards: archiving it emits "success" and leaves the manager on an archived book. The opposite case is wrong too, since a leftover true on book 7 switches the manager although book 3 is current. Comparing ids with `BookManager` gives "changeBook" in the first case and "success" in the second.

The smallest repair would be to move the lookup up in `deleteBook` and leave archiving alone, but then the two functions would still define "current" differently. I could also read `isCurrentBook` in both, but that would spread the stale value to deletion. `BookManager` is the object being switched, so it should be the one that answers. I therefore put the whole sequence of lookup, repo change and switch into one private helper, which takes the repo call as a lambda and returns whether the book was current. The order then exists in one place, and each function only picks its result string.

The helper has to be a suspend function with a suspend lambda, because the repo calls run inside a `flow` builder today and may well suspend. It emits nothing itself, so every `emit` stays directly in the builder, and `flowOn(Dispatchers.IO)` still covers all the work. No new import is needed.

A null book deserves care in `deleteBook`. At present it skips the delete but still reaches the comparison with a null id. If the current book's id were also null, the flow would switch books and emit "changeBook" although nothing was deleted. I make the null check part of the condition, so a null book goes straight to "finish" without consulting the manager. `archiveBook` keeps its `IllegalStateException` for null, since that is a deliberate result for the collector.

Failure behaviour needs a look as well. If the repo call throws, the helper stops before `setCurrentBook`, so the manager is not moved because of a delete or archive that failed, just as now. One difference is that an exception from the lookup now surfaces before the book is deleted or archived, which is the safer side to fail on. The public function names, parameters and `Flow<String>` results do not change, so the `BookManagerViewModel` typealias for this class keeps working for whoever uses it.

Tests should pin the order first: with a manager that returns another book once the current one is gone, deleting the current book must emit "changeBook" and set the repo's book. For archiving, I would cover a flag that disagrees with the manager in both directions. A null delete should emit "finish" with no call to `setCurrentBook`, and deleting or archiving a book that is not current should leave the manager untouched.

@@ -2,7 +2,8 @@
  * Loads, deletes and archives the current user's accounting books through AccountingBookRepo, each
  * as a cold Flow run on Dispatchers.IO. Delete and archive each emit one string. It is
  * "changeBook" when the affected book was the current one and BookManager was switched to the book
- * the repo now returns. Otherwise it is "finish" or "success".
+ * the repo now returns. Otherwise it is "finish" or "success". BookManager decides which book is
+ * the current one, and it is asked before the repo deletes or archives anything.
  */
 package com.valdavo.koiaccounting.feature.book
 
@@ -20,6 +21,25 @@
 
     private val repository = AccountingBookRepo()
 
+    /**
+     * Runs [change], which deletes or archives [book], and returns whether [book] was the current
+     * book before that. If it was, BookManager is switched to the book the repo returns afterwards.
+     */
+    private suspend fun changeAndSwitchIfCurrent(
+        book: AccountingBook,
+        change: suspend () -> Unit
+    ): Boolean {
+        // This has to come before the change: once the book is gone, getBookOrDefault may answer
+        // with a different one.
+        val currentBookId = BookManager.getInstance().getBookOrDefault(getUid()).bookId
+        val wasCurrentBook = currentBookId == book.bookId
+        change()
+        if(wasCurrentBook) {
+            BookManager.getInstance().setCurrentBook(repository.getBook(getUid()))
+        }
+        return wasCurrentBook
+    }
+
     suspend fun getAllBook(): Flow<ArrayList<Any>> {
         return flow {
             emit(ArrayList<Any>().apply { addAll(repository.getBooksWithCounts(getUid())) })
@@ -34,14 +54,11 @@
      */
     fun deleteBook(book: AccountingBook?): Flow<String> {
         return flow {
-            book?.run {
-                repository.deleteBook(this)
+            // A null book deletes nothing, so the current book stays and the result is "finish".
+            val switched = book != null && changeAndSwitchIfCurrent(book) {
+                repository.deleteBook(book)
             }
-            // The current book is looked up after the delete. A null book skips the delete and
-            // reaches this comparison with a null id.
-            val bookId = BookManager.getInstance().getBookOrDefault(getUid()).bookId
-            if(bookId == book?.bookId) {
-                BookManager.getInstance().setCurrentBook(repository.getBook(getUid()))
+            if(switched) {
                 emit("changeBook")
             } else
                 emit("finish")
@@ -53,6 +70,8 @@
 
     /**
      * 归档账本
+     *
+     * The isCurrentBook flag of [book] is not used, as it may be older than BookManager's state.
      */
     fun archiveBook(book: AccountingBook?): Flow<String> {
         return flow {
@@ -61,9 +80,10 @@
             if(book == null) {
                 throw IllegalStateException("book is null")
             }
-            repository.archiveBook(book)
-            if(book.isCurrentBook) {
-                BookManager.getInstance().setCurrentBook(repository.getBook(getUid()))
+            val switched = changeAndSwitchIfCurrent(book) {
+                repository.archiveBook(book)
+            }
+            if(switched) {
                 emit("changeBook")
             } else
                 emit("success")
